The Users screen tests check which transaction types an Add Money produces, but never what a Withdraw Money stores. The only withdrawal happens after a deposit, so by then user1 and the agent each hold two transactions, and looking a transaction up by UserId can no longer tell them apart. A withdrawal that recorded the wrong types would go unnoticed. I want a case that withdraws from the starting balances and checks both balances and the type stored on each side. The repeated open-user1's-row-menu steps should also be kept in one place.

Today the second test does a lot in sequence. It opens the agent's Users screen and adds 200 to user1, which takes the agent from 5000 to 4800 and user1 from 300 to 500. It then checks that user1's transaction is a Deposit and the agent's a Withdraw. After that it withdraws 100, checks 4900 and 400, resets the password and opens the notification screen. The type checks work right after the deposit because, as its comment says, each side then has exactly one transaction. So `stored("transactions", "UserId", ...)` can only find that one record.

The gap is the withdrawal. Once the withdraw has run, user1 and the agent each have two transaction records. A lookup by UserId would return one of them, and which one is probably an accident of storage order. That is likely why the existing test stops at the balances for the withdrawal. The result is that nothing pins down that a withdrawal stores a Withdraw for the user and a Deposit for the agent. A backend that mislabelled those, or stored only one side, would still pass the balance checks.

I could try to check the withdrawal's records inside the existing test. That would need a way to pick the second transaction per user, and the file has no helper that returns more than one stored record. Writing one would mean defining lookup logic that belongs to the shared base, not to this file. I could also reorder the existing test so the withdrawal comes first. But that would change what it checks and the balances its comments describe, and I do not want to loosen or reshape a test that already works.

So the simplest sound approach is a separate test that starts from the same fixtures as the others. It logs the agent in, waits for the two users, withdraws 100 from user1 and nothing else. From 5000 and 300, that should leave the agent at 5100 and user1 at 200. The test waits on the agent's balance reaching 5100 the same way the other test waits on 4800 and 4900, then asserts user1's 200. Because no deposit came first, each side holds just the one transaction. `stored` is then unambiguous: user1's record should be a Withdraw and the agent's a Deposit, mirroring the Deposit/Withdraw pair the add case produces.

This relies on each test starting from fresh records. The first test expects exactly two listed users, and the second test's comments state the starting balances of 5000 and 300. So the base class probably resets the stored data per test, but that is something to keep in mind rather than something these lines prove. If it did not reset, the existing second test would already be order-dependent in the same way.

While writing the withdrawal I hit the other awkwardness. The row lookup by "7000000001", followed by clicking R.id.menu and calling `pick`, appears three times: in `money`, before Reset Password and before Send Notification. The explanation of why the row is found by phone sits at only one of those sites. I fold the phone into a named constant for user1's phone and move the open-menu-then-pick steps into one small private static helper beside `money`. That also means the explanatory comment moves to the helper, where it is true for every use.

With that helper, `money` opens user1's menu and picks the option through it, then goes on filling the amount and pressing continue exactly as now. It still does not wait, and its comment about callers waiting on balances stays true. The reset and notification steps in the second test become one call each. They keep their following lines, the positive-button click and the extra check, as they are. Nothing about what those steps assert changes: the reset still waits for `Utils.DefaultPW`, and the notification still expects "user1" in the "id" extra.

The helper and constant are private, and `money` is private and static, so no other file can depend on them. `row`, `pick` and `latestDialog` are already called statically from `money`, so calling them from another static helper is the same use. No new imports are needed, since the new test uses only `assertEquals`, `option`, `logInAgent`, `waitUntil`, `balance` and `stored`, all already used here.

The header comment describes the file's tests, so it has to grow. It now says there are three tests, and the combined test's transaction types are now those of the deposit only. It also says the last test withdraws from the starting balances so that the withdrawal's types can be checked.

To compare the two situations concretely: in the combined test, after "Withdraw Money" with "100", `balance(AGENT)` is 4900 and `balance("user1")` is 400, and a UserId lookup for user1 could land on either the Deposit or the Withdraw. In the new test, the same call with "100" yields 5100 and 200, and user1 has exactly one record, whose `Transaction_Type` must read "Withdraw". The agent's single record must read "Deposit". That pair of assertions is what the new case pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives the agent's Users screen from the dashboard against stored records. One test creates a
- * user through CreateUser, checks the stored fields and sees the list grow. The other adds and
- * withdraws money for user1 and checks both balances and the transaction types, then resets
- * user1's password and opens a notification for user1 from the row menu.
+ * user through CreateUser, checks the stored fields and sees the list grow. Another adds and
+ * withdraws money for user1 and checks both balances and the deposit's transaction types, then
+ * resets user1's password and opens a notification for user1 from the row menu. The last
+ * withdraws money for user1 from the starting balances, so that the withdrawal's transaction
+ * types can be checked while each side holds only that one transaction.
  */
 package com.brarara.king_game.AgentModule;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 public class AgentUsersTest extends AgentTest {
+
+    // user1's phone number, by which its row in the list is found.
+    private static final String USER1_PHONE = "7000000001";
 
     @Test
     public void agentCreatesAUserOfItsOwnAndSeesOnlyItsOwnUsers() {
@@ -71,24 +76,41 @@
         waitUntil("the agent's balance", () -> balance(AGENT) == 4900);
         assertEquals(400, balance("user1"));
 
-        // The row is found by user1's phone number, and its menu button opens the list dialog that
-        // pick reads.
-        row(users, "7000000001").findViewById(R.id.menu).performClick();
-        pick("Reset Password");
+        menu(users, "Reset Password");
         ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil("the password reset", () -> stored("users", "userid", "user1").get("password").getAsString().equals(Utils.DefaultPW));
 
-        row(users, "7000000001").findViewById(R.id.menu).performClick();
-        pick("Send Notification");
+        menu(users, "Send Notification");
         // The notification screen receives the user's userid in the "id" extra.
         assertEquals("user1", nextStarted(users, Add_Notification_Activity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void agentWithdrawsMoneyOfItsUserAndBothTransactionsAreStored() {
+        AllUserOfAgent_Activity users = option(logInAgent(), "Users", AllUserOfAgent_Activity.class);
+        waitUntil("the agent's users", () -> users.user_list.size() == 2);
+        // Withdrawing 100 from the starting balances moves money from user1 to the agent: user1
+        // goes from 300 to 200 and the agent from 5000 to 5100.
+        money(users, "Withdraw Money", "100");
+        waitUntil("the agent's balance", () -> balance(AGENT) == 5100);
+        assertEquals(200, balance("user1"));
+        // With no deposit before it, each side has exactly one transaction: a Withdraw for user1
+        // and a Deposit for the agent.
+        assertEquals("Withdraw", stored("transactions", "UserId", "user1").get("Transaction_Type").getAsString());
+        assertEquals("Deposit", stored("transactions", "UserId", AGENT).get("Transaction_Type").getAsString());
+    }
+
+    private static void menu(AllUserOfAgent_Activity users, String option) {
+        // The row is found by user1's phone number, and its menu button opens the list dialog that
+        // pick reads.
+        row(users, USER1_PHONE).findViewById(R.id.menu).performClick();
+        pick(option);
     }
 
     private static void money(AllUserOfAgent_Activity users, String option, String amount) {
         // This only submits the dialog and does not wait. Callers wait on the balances, which
         // change once the backend has answered.
-        row(users, "7000000001").findViewById(R.id.menu).performClick();
-        pick(option);
+        menu(users, option);
         Dialog dialog = latestDialog();
         ((TextView) dialog.findViewById(R.id.tv_amount)).setText(amount);
         dialog.findViewById(R.id.tv_continue).performClick();
